When a user reaches the end of a creator's themes, every further request for more items still goes to the server, although the previous answer for that position held no themes. Once the end is known, paging should stop making these requests until the list is refreshed. Observers should still receive the current list on each such request, and a refresh should allow paging again.

getMoreListItems builds its cursor from the createdAt seconds of the last loaded item and always fetches with it. When the page that comes back is empty, nothing is appended, so the last item stays the same and so does the cursor. If the last item has 1200 seconds, the first call sends startAfter "1200" and receives an empty page. The next call sends "1200" again, and so does every call after it. BaseThemeCreatorThemesListFragment calls getMoreListItems, probably when the user scrolls to the bottom, so lingering there costs repeated requests that bring nothing.

I want to remember which cursor produced an empty page, rather than keep a plain boolean that says the end was reached. A boolean goes wrong when a refresh overtakes a running request: the old request's empty answer would arrive late and block paging for the new list. With the cursor stored in exhaustedCursor, a late answer for "1200" only matters if the current list also ends at 1200 seconds. If the refreshed list ends at 1300, the cursor is "1300", the comparison fails and the fetch goes ahead. For this, the subscriber has to know which cursor it was created for, so it takes timeStamp as a constructor parameter. The default of "" keeps the existing no-argument construction valid.

In the 1200 example, the first call still fetches, and the empty page sets exhaustedCursor to "1200". The second call finds the cursors equal and sends no request. It still posts the current list, because today an empty page also ends in a post and the fragment observes themeListLiveData. The fragment may rely on that delivery to end a loading state, which I would have to check there, so dropping it silently is not worth the risk. I use postValue rather than setting value, so observers are not called synchronously from inside getMoreListItems.

A few cases need care. An empty first page stores "", which never equals a seconds value turned into a string, so it blocks nothing. A themeList that is null or not an ArrayList already counts as an empty page, so it now marks the end for its cursor as well. Only onApiSuccess sets the field, so a failed request leaves the same cursor open for another try. refreshList clears the field, which means the end is checked afresh after a refresh even if the new list ends at the same second. The field has to be declared above init, because init probably starts the first fetch, and a later initializer could overwrite a value that was already set.

A test should load a page ending at 1200 seconds, answer "1200" with an empty page, and check that another getMoreListItems call triggers no further use case execution but still delivers the list. It should also check that paging from "1200" works again after refreshList, that an error leaves the cursor usable, and that a late empty answer for "1200" does not stop a list ending at 1300.

@@ -43,6 +43,12 @@
      */
     private var themeList: List<ImageThemeResponse.ThemesListData> = mutableListOf()
 
+    /**
+     * The cursor whose page came back empty, or null while no end is known. Keeping the cursor
+     * instead of a flag means a late answer from before a refresh cannot block a different list.
+     */
+    private var exhaustedCursor: String? = null
+
     //init reads the creator id from the saved state
     //and fetches the first page of the themes the creator made
     init {
@@ -69,15 +75,21 @@
 
     fun refreshList() {
         resetList()
+        exhaustedCursor = null
         fetchCreatedCloseupList()
     }
 
     fun getMoreListItems() {
         // The cursor is the seconds value as a string: a last item with 1200 seconds sends
-        // startAfter "1200". Nothing is fetched when the list is empty or the last item has no
-        // createdAt seconds.
+        // startAfter "1200". Nothing is fetched when the list is empty, the last item has no
+        // createdAt seconds, or the page after this cursor is already known to be empty.
         themeList.lastOrNull()?.createdAt?.seconds?.toString()?.apply {
-            fetchCreatedCloseupList(this)
+            if (this == exhaustedCursor) {
+                // Observers still get the current list, just as they do after an empty page.
+                _themeListLiveData.postValue(themeList)
+            } else {
+                fetchCreatedCloseupList(this)
+            }
         }
     }
 
@@ -89,7 +101,7 @@
     private fun fetchCreatedCloseupList(timeStamp: String = "") {
         addDisposable(
             creatorThemeListUseCase.execute(
-                CreatedThemesListApiSubscriber(),
+                CreatedThemesListApiSubscriber(timeStamp),
                 GetCreatorThemeListUseCase.Params(
                     GetCreatorThemesRequest(
                         userId = creatorId,
@@ -100,7 +112,7 @@
         )
     }
 
-    inner class CreatedThemesListApiSubscriber
+    inner class CreatedThemesListApiSubscriber(private val timeStamp: String = "")
         : OptimizedCallbackWrapper<RawCreatorThemeListResponse>() {
 
         //the received page is appended to the current list on Dispatchers.Default
@@ -110,6 +122,11 @@
             val rawList =
                 response.themeList as? ArrayList<ImageThemeResponse.ThemesListData>
                     ?: arrayListOf()
+
+            // An empty page means that no themes follow the cursor it was requested with.
+            if (rawList.isEmpty()) {
+                exhaustedCursor = timeStamp
+            }
 
             // The copy and append run on a background dispatcher, which is why the result is
             // published with postValue instead of by setting value.
